The launch tests check that the right screen opens, but never that nothing else opens. Pressing a Menu button is only checked for its first started activity, so an extra or duplicate start would pass. Menu's own launch is never checked for starting a screen unasked. The rating prompt's answers are only partly covered. The positive answer is checked for the store link but not for opening only that, and the negative answer is not checked for opening nothing. The suite should account for every started activity so that stray navigation from Menu or the prompt is caught.

Today `eachButtonOpensItsScreen` launches Menu and clicks the four buttons in turn. After each click it reads one intent with `getNextStartedActivity()` and compares its component class with the expected screen. Robolectric keeps started intents in a queue, so anything left behind stays there unseen. If a button started its screen twice, or started a second screen, the test would still pass. It would also pass if Menu started a screen during its own launch, but only while the queue order kept the button's intent first. The assertions only look at the head of the queue and never ask whether it is empty afterwards.

The rating prompt test has the same blind spot. After `click(AlertDialog.BUTTON_POSITIVE)` it checks the data string of the next started intent against the store link. It does not check that this was the only intent. After `click(AlertDialog.BUTTON_NEGATIVE)` it checks only the dialog count. An answer that also opened some screen would pass unnoticed. Nothing checks that merely showing the prompt, before any answer, opens nothing.

The fix I want is to drain the queue to empty at each point where a test knows what should have started. The class-name comparison is repeated, so I add a small private helper, `nextStartedClass()`. It returns the component class name of the next started intent, or null when nothing is queued. With it, "exactly one screen" reads as one assertEquals followed by an assertNull. The helper calls `getComponent()` unguarded, and the store intent is implicit with no component. So the helper is only for explicit starts, and the prompt checks keep calling `shadowOf(app).getNextStartedActivity()` directly with assertNull. I note that limit in the helper's comment. I leave the `start` test alone because it needs the Menu intent itself to build the next activity, and its existing checks already drain the queue.

I considered counting all started activities at the end of each test instead. But an end-of-test total cannot say which button or which answer misbehaved, and it would tie the tests to a running sum, as `promptsAfterLaunches` already does with dialogs. Checking right after each action points straight at the culprit.

In `eachButtonOpensItsScreen` I add an assertNull before the loop, for "the launch started nothing", and one after each button's assertEquals. For example, a click on `R.id.tombolsampleskin` today needs only that the head of the queue is `Cocfxh1`. Under the new lines it also needs the queue to be empty after that one read, so a second queued `Cocfxh1` now fails. In the rating test I add an assertNull after the store-link check and another after the negative click. The negative check assumes the "no" answer only sets the flag and dismisses. That is probably so, given the existing comment that it "also sets the flag", and the run will confirm it.

I also add two focused tests that start from clean preferences. Each sets `date_firstlaunch` to 0 before launching and then launches five times. This mirrors the existing sequence of clearing, putting 0, and running 4 + 1 launches, which the current test already expects to prompt. So a fresh test gets a total of 1 shown dialog. Both tests assert that the five launches and the open prompt started nothing. One then answers positively and expects exactly the store intent. It then launches once more and expects the total to stay at 1 with nothing new started. The other answers negatively and expects nothing started, both then and after another launch. These pin each answer's navigation in isolation, without the stacked running totals of the long test.

The edge cases are the implicit store intent, which is why the direct queue calls stay there, and the per-test reset of Robolectric's shadows. That reset is why the new tests can expect a dialog total of exactly 1 and an empty start queue at the beginning. Nothing outside this test class changes, no existing assertion is weakened, and the header comment stays true because it describes Menu's behaviour, not the individual checks.

@@ -44,6 +44,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Class of the next explicitly started activity, or null when nothing more was started. Not for
+	// implicit intents such as the store link, which have no component.
+	private String nextStartedClass() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,11 +78,15 @@
 	@Test
 	public void eachButtonOpensItsScreen() {
 		Menu menu = launchMenu();
+		// Launching Menu starts no screen by itself.
+		assertNull(nextStartedClass());
 		int[] buttons = {R.id.tombolsampleskin, R.id.tombolskinmaker, R.id.tombolxmod, R.id.tombolanyar};
 		Class<?>[] screens = {Cocfxh1.class, Royale.class, Modeon.class, Terbaru.class};
 		for (int i = 0; i < 4; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStartedClass());
+			// Each button starts exactly one screen.
+			assertNull(nextStartedClass());
 		}
 	}
 
@@ -90,6 +101,7 @@
 		assertEquals(1, promptsAfterLaunches(1));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=free.kingroots.all.device", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The positive button set dontshowagain, so the total stays at 1.
 		assertEquals(1, promptsAfterLaunches(1));
 		// Clearing resets the count and the flag. Four launches reach only four, and the fifth one
@@ -98,8 +110,33 @@
 		assertEquals(1, promptsAfterLaunches(4));
 		assertEquals(2, promptsAfterLaunches(1));
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The negative button also sets the flag, so the total does not grow.
 		assertEquals(2, promptsAfterLaunches(1));
+	}
+
+	@Test
+	public void positiveAnswerOpensOnlyTheStore() {
+		app.getSharedPreferences("nilailah", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 0).commit();
+		assertEquals(1, promptsAfterLaunches(5));
+		// Neither the launches nor the open prompt start anything.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=free.kingroots.all.device", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, promptsAfterLaunches(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void negativeAnswerOpensNothing() {
+		app.getSharedPreferences("nilailah", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 0).commit();
+		assertEquals(1, promptsAfterLaunches(5));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, promptsAfterLaunches(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
